The knowledge book download tests cover a user with plenty of points (60) and one who is short (35). Nothing covers a user who holds exactly the 40-point price. That boundary is where a strict comparison would wrongly refuse a paying user, or a sloppy charge would leave a negative or stale balance. I want a case where a user with exactly 40 points is offered the book, gets the served file saved, and ends at 0 on the server and in the header. A second tap at 0 points should still say the book is already downloaded, not that points are lacking.

Today the download flow is exercised at two balances. In the first test the user starts with 50 points and gets the 10-point daily reward. The offer shows "60" against the 40-point price, the download goes through, and the server and header then read "20". In the refusal test the user first pays 25 points and opens the app with 35. The tap gets "You don't have enough points to download this file." and the server still holds 35. Both balances are comfortably away from the price, so the exact equality between balance and price is never tried.

That equality is the interesting edge. The app decides between the offer and the refusal by comparing the user's points with the book's price. Whether that comparison is "at least" or "more than" makes no difference at 60 or 35. It only shows at 40. The charge at that balance also has to land on exactly zero. A subtraction that goes wrong would show up at zero, whether the result is clamped, not applied, or applied twice, while it could hide behind a positive remainder. So the new case should open the app at 40 points and follow the whole purchase.

Getting to 40 uses the same trick the refusal test already uses. It posts a "payDownloadCharge" action before opening the main activity. Paying 20 leaves 50 - 20 = 30 at the server, and the daily reward on opening brings it to 40. The offer should then be visible, with "40" in txt_users_points and the unchanged "Download this knowledge book for 40 points?" message. After confirming, the test waits for downloaded_layout and checks the success message. It compares the saved file with the served bytes and expects "0" from refresh(token). It also waits for the profile_points header to read "0", since, as the first test's comment notes, the header updates later than the server.

There is one more edge at zero that is worth pinning. The first test shows that a second tap with 20 points, below the price, still gets "You have already downloaded this knowledge book." So the already-downloaded check comes before the points check. At 0 points the same order must hold. A user who has just spent everything on a book should not be told they lack points for it. The new case therefore taps again and expects that alert. It also expects the offer to stay GONE and the server to still read "0", which proves the second tap charges nothing.

The first test and the new one both need to check the saved file the same way. That means building the path under Environment.getExternalStorageDirectory() with "Mind Tester/Knowledge Books/" and comparing with served("knowledge_books/..."). Rather than copy those two lines, I pull them into a small private helper that takes the file name. The helper also asserts the file exists before reading it. A missing file would otherwise surface as an exception from Files.readAllBytes instead of a readable assertion failure, so this sharpens the check rather than loosening it. The first test keeps exactly what it checked before, now through the helper.

I considered simply changing the refusal test's prepayment from 25 to 20 to make it the boundary case. That would drop the short-of-points check, and the refusal path must stay covered. A separate test keeps both. I also considered pushing the balance to 40 by calling a second payment after opening the app. But the balance shown in the offer comes from what the app loaded, so setting it up before openMain, as the refusal test does, is the reliable way.

Each test probably gets fresh external storage from the Robolectric setup in AppTestBase. The new test's user also logs in under a different name, but the saved path does not include the user, so only fresh storage keeps the file saved by the first test from making the new test's first tap look like a repeat download. If storage were shared, the first tap would show the already-downloaded alert and the VISIBLE assertion would fail loudly, so a leak would not pass silently.

With the present lines, a regression that turned the points check into a strict comparison would pass every test. The offer at 60 still shows and the refusal at 35 still refuses. With the new case, the 40-point user would get the refusal alert and the VISIBLE assertion on download_pdf_layout would fail. Similarly, a charge that left the balance untouched when it hits zero would make refresh(token) return "40" instead of "0". That fails where the current first test, expecting 20 from 60, happens not to probe.

The file's header comment and the class javadoc describe which cases are covered. Both need to mention the exact-price user so they stay true. The refusal test's inline comment still holds: it says 35 is enough for a paper but not a 40-point book. I leave that test and the held-server test as they are.

Nothing outside the test file changes. No production behaviour, server protocol or shared helper from QuestionPapersTest is touched. The new helper is private to this class, and the imports it needs (File, Files, Environment, assertArrayEquals, assertTrue) are already present.

@@ -3,8 +3,9 @@
  * loads its PDF in a WebView, and once the viewer reports full progress the server's view count
  * for book 1 rises by one. A download offers the book for 40 points, saves the served file under
  * external storage and charges the user. A second tap finds the file and charges nothing, and a
- * user short of points is refused. Another test routes the download through a held server and
- * leaves the reader before it ends.
+ * user short of points is refused. A user holding exactly the 40-point price still buys the book,
+ * ends at zero and is then told the book is already downloaded. Another test routes the download
+ * through a held server and leaves the reader before it ends.
  */
 package com.lanlatra.mindtester;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Knowledge books list, reader (views counted), download for points. */
+/** Knowledge books list, reader (views counted), download for points, including a user holding exactly the price. */
 public class KnowledgeBooksTest extends AppTestBase {
 
     @Test
@@ -67,8 +68,7 @@
 
         waitFor(() -> reader.findViewById(R.id.downloaded_layout).getVisibility() == View.VISIBLE);
         assertEquals("The knowledge book was downloaded successfully.", text(reader, R.id.txt_downloaded_msg));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Mind Tester/Knowledge Books/maths_book_en.pdf");
-        assertArrayEquals(served("knowledge_books/maths_book_en.pdf"), Files.readAllBytes(saved.toPath()));
+        assertSavedAsServed("maths_book_en.pdf");
         // 60 - 40 = 20 on the server. The header is awaited separately because it updates later.
         assertEquals("20", refresh(token).getString("points"));
         TextView header = main.findViewById(R.id.profile_points);
@@ -80,6 +80,13 @@
         // The offer stays hidden and the points remain at 20.
         assertEquals(View.GONE, reader.findViewById(R.id.download_pdf_layout).getVisibility());
         assertEquals("20", refresh(token).getString("points"));
+    }
+
+    /** Checks that the book was saved under external storage with exactly the bytes the server serves. */
+    private static void assertSavedAsServed(String fileName) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Mind Tester/Knowledge Books/" + fileName);
+        assertTrue("missing " + saved, saved.isFile());
+        assertArrayEquals(served("knowledge_books/" + fileName), Files.readAllBytes(saved.toPath()));
     }
 
     /** A download that ends after its reader was left, and a list left before its fetch fails, change nothing shown. */
@@ -124,4 +131,38 @@
         // The refusal must not charge anything: the server still holds 35.
         assertEquals("35", refresh(token).getString("points"));
     }
+
+    /** A user holding exactly the price is offered the book, pays it all and ends at zero. */
+    @Test
+    public void userWithExactlyBookPriceDownloadsAndEndsAtZero() throws Exception {
+        JSONObject user = loggedInUser("Mira");
+        String token = user.getString("UniqueToken");
+        // Paying 20 points first leaves 50 - 20 + 10 = 40 after the daily reward: exactly the
+        // book's price.
+        post(new JSONObject().put("action", "payDownloadCharge").put("points", "20").put("UniqueToken", token).toString());
+        MainActivity main = openMain(user);                 // 50 - 20 + 10 = 40: just enough for a 40-point book
+
+        View reader = openReader(main, R.id.nav_knowledgebooks, R.id.rv_KnowledgeBook, "Maths Book", ReadKnowledgeBookFragment.class);
+        tapDownload(main);
+        // Holding exactly the price is enough: the offer is shown, not the refusal.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.download_pdf_layout).getVisibility());
+        assertEquals("40", text(reader, R.id.txt_users_points));
+        assertEquals("Download this knowledge book for 40 points?", text(reader, R.id.txt_download_msg));
+        reader.findViewById(R.id.btn_confirm).performClick();
+
+        waitFor(() -> reader.findViewById(R.id.downloaded_layout).getVisibility() == View.VISIBLE);
+        assertEquals("The knowledge book was downloaded successfully.", text(reader, R.id.txt_downloaded_msg));
+        assertSavedAsServed("maths_book_en.pdf");
+        // 40 - 40 = 0 on the server, and in the header once it updates.
+        assertEquals("0", refresh(token).getString("points"));
+        TextView header = main.findViewById(R.id.profile_points);
+        waitFor(() -> header.getText().toString().equals("0"));
+
+        // At zero points the saved file still wins: the user is told it is already downloaded,
+        // not that points are lacking, and nothing more is charged.
+        tapDownload(main);
+        assertEquals("You have already downloaded this knowledge book.", alertMessage());
+        assertEquals(View.GONE, reader.findViewById(R.id.download_pdf_layout).getVisibility());
+        assertEquals("0", refresh(token).getString("points"));
+    }
 }
